The login screen does not keep track of an attempt that is under way. While the answer is awaited, the mobile number, password, agreement box and registration link all stay usable. If the activity is recreated, for example by a rotation, the new screen looks idle and accepts a second login, and an old failure is announced again. An attempt should count as one thing from tap to answer: the form stays locked, a further tap only says that login is in progress, and each answer is announced once, also across recreation. A successful login must still return RESULT_OK and close the screen.

At present the observer on `liveDataLogin` passes every value it receives straight to `parseState`. A success stores `IS_LOGIN`, sets `RESULT_OK`, calls `addLoginMessage` and closes the screen when the EXPAND animation ends. An error shows its message and stops the button with SHAKE. Nothing in this code records whether a login is actually under way or whether a given value has been dealt with before.

That is harmless only as long as one activity instance lives from the tap to the answer. LiveData hands its latest value to each new observer, and a recreated activity registers a new one. `mViewModel` probably comes from the activity's ViewModelStore and so survives a configuration change, which means the new instance receives the old answer again. Even if the manifest fixes the orientation, which still has to be checked, a change of font size or system language can recreate the activity in the same way.

Take a user who enters 13800138000 with a wrong password. The error arrives, the toast appears and the button shakes. The user then rotates the device. Under the present lines the same error object reaches the new observer, so `showToast(error.errorMsg)` runs a second time and `stopAnimation` is called with SHAKE on a button whose `startAnimation` was never called. Under the new lines that object is identical to `handledResult`, so `replayed` is true and the error branch does nothing.

The second example is a rotation while the request is still running. Today the new button shows no progress, and its click listener asks only `validateLogin()`, so a tap with valid fields starts another attempt beside the first. With the new lines `pending` is still true on the new instance. The fields are disabled in `initView`, and a tap on `tvLogin` shows "正在登录，请稍候" and returns before any validation.

Even without a recreation the form is open during the wait. The click listener closes the keyboard and starts the animation, but it disables neither `etMobile` nor `etPassword`, so a user can change the number while the old one is being checked. The registration link can also be tapped, which would probably put another screen on top of one that is about to finish. I therefore lock the two fields, the checkbox and the link together. Back navigation stays available, because leaving is a reasonable way to abandon a slow login.

The state has to live exactly as long as the request does. A plain field in the activity is lost on rotation. The saved instance state has the opposite fault: it also survives process death, when the request is gone, and a restored pending flag would then lock the form forever. A small `ViewModel` obtained through `ViewModelProvider(this)` survives configuration changes and disappears with the process, so it fits. Putting the flag into `LoginViewModel` would work too, but the lock and the announcements concern only this screen, so I keep them here.

A pending flag alone is not enough to recognise a stale answer. Suppose the first attempt fails, the user tries again, and the activity is recreated before the second answer comes. `liveDataLogin` may then still hold the first error, and with only `pending` to go by, the new observer would take that error for the second answer and unlock the form too early. Comparing the object with `handledResult` by identity avoids this. It relies on each request producing its own result object, which is probably the case but should be confirmed in the view model.

Success needs different treatment from failure. If the activity is recreated while the EXPAND animation runs, the pending `finish()` belongs to the old instance, and the result code set there cannot be relied on for the new one. Simply ignoring the replay would leave a logged-in user on the login form. So a replayed success still calls `setResult(RESULT_OK)` and closes the screen, while the toast, the `IS_LOGIN` write and `addLoginMessage` happen only the first time. This matters because the mine page starts this screen with `startActivityForResult` and request code 1001.

The button animation belongs to one view instance, so whether it has been started is a fact about the activity and not about the attempt. I keep `progressShown` as an ordinary field for that reason. When it is false, a success calls `finish()` directly and a failure only shows its message and unlocks the form. I considered restarting the progress animation on the recreated screen, but the new button has no size yet when `initView` runs, and an answer could arrive before a postponed start. Locked fields and the toast are simpler and carry no such ordering risk.

The remaining order is deliberate. The keyboard is closed before the fields are disabled, because disabling a focused field can take its focus away. `pending` is set before the animation starts, so the state is already right by the time any answer can arrive. On failure the form is unlocked with its text untouched. On success `pending` stays true, so nothing can be submitted while the screen is closing.

If `parseState` also receives a loading state, neither lambda should run, so `pending` and `handledResult` would stay as they are and the real answer would still be handled afterwards. After process death both view models start empty, so the form is usable again.

Tests should cover a failure followed by a recreation, expecting one toast and a usable form, and a recreation during the request, expecting locked fields and no second login. They should also cover a retry after a failure with a recreation in between, where the form must stay locked until the second answer. The last case is a recreation just after a success, where the screen must close with `RESULT_OK` and `addLoginMessage` must have been called once.

@@ -4,13 +4,19 @@
  * pass the trimmed values to LoginViewModel.login. The answer arrives through liveDataLogin, which
  * createObserver watches, and parseState routes a success to its first lambda and an error to its
  * second. On success the activity stores IS_LOGIN in MMKV, reports RESULT_OK and finishes. On
- * failure the button shakes and the form stays open for another try.
+ * failure the button shakes and the form is unlocked for another try.
+ *
+ * The form is locked from the tap to the answer. LoginAttempt keeps that state when the activity is
+ * recreated, so no second login starts beside the first and no answer is announced twice. The
+ * button of a recreated screen has no animation to end, so that screen just closes or unlocks.
  */
 package com.evlalio.newenergy.ui.mine.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.royrodriguez.transitionbutton.TransitionButton
 import com.jaeger.library.StatusBarUtil
 import com.tencent.mmkv.MMKV
@@ -34,23 +40,46 @@
  */
 class LoginActivity : BaseVmDbActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    private val attempt by lazy { ViewModelProvider(this).get(LoginAttempt::class.java) }
+
+    // Whether the button of this activity instance is showing its progress animation.
+    private var progressShown = false
+
     override fun createObserver() {
-        mViewModel.liveDataLogin.observe(this) {
-            parseState(it, {
-                showToast("登录成功")
-                MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
+        mViewModel.liveDataLogin.observe(this) { result ->
+            // LiveData also hands its last value to the observer of a recreated activity.
+            val replayed = result === attempt.handledResult
+            parseState(result, {
+                // A replayed success still has to close the new instance with RESULT_OK.
                 setResult(RESULT_OK)
-                addLoginMessage(this)
-                // finish runs in the animation's end callback, so the screen closes only after the
-                // expand effect; setResult comes first so the caller still receives RESULT_OK.
-                mDatabind.tvLogin.stopAnimation(TransitionButton.StopAnimationStyle.EXPAND) {
+                if (!replayed) {
+                    attempt.handledResult = result
+                    showToast("登录成功")
+                    MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
+                    addLoginMessage(this)
+                }
+                // With the animation running, finish waits for its end callback, so the screen
+                // closes only after the expand effect.
+                if (progressShown) {
+                    mDatabind.tvLogin.stopAnimation(TransitionButton.StopAnimationStyle.EXPAND) {
+                        finish()
+                    }
+                } else {
                     finish()
                 }
             }, { error ->
-                showToast(error.errorMsg)
-                // Shaking ends the progress animation with no follow-up action, leaving the fields
-                // as they were so the user can correct them and tap again.
-                mDatabind.tvLogin.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
+                if (!replayed) {
+                    attempt.handledResult = result
+                    attempt.pending = false
+                    showToast(error.errorMsg)
+                    setFormEnabled(true)
+                    // Shaking ends the progress animation with no follow-up action, leaving the
+                    // fields as they were so the user can correct them and tap again.
+                    if (progressShown) {
+                        progressShown = false
+                        mDatabind.tvLogin.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
+                    }
+                }
             })
         }
     }
@@ -63,10 +92,21 @@
         mDatabind.tvToolbarTitle.text = "登录"
 
         mDatabind.tv.setSpannableUserAgreement(this)
+        // A login started before the activity was recreated is still under way.
+        if (attempt.pending) {
+            setFormEnabled(false)
+        }
         mDatabind.tvLogin.setOnClickListener {
+            if (attempt.pending) {
+                showToast("正在登录，请稍候")
+                return@setOnClickListener
+            }
             if (validateLogin()) {
                 KeyBoardUtils.closeKeyBord(mDatabind.etMobile)
                 KeyBoardUtils.closeKeyBord(mDatabind.etPassword)
+                attempt.pending = true
+                setFormEnabled(false)
+                progressShown = true
                 mDatabind.tvLogin.startAnimation()
 
                 val mobile = mDatabind.etMobile.text.toString().trim()
@@ -87,6 +127,17 @@
 
     override fun dismissLoading() {
 
+    }
+
+    /**
+     * Locks or unlocks everything that could change or leave the form during a login. tvLogin is
+     * not included: its click listener checks the pending attempt itself.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mDatabind.etMobile.isEnabled = enabled
+        mDatabind.etPassword.isEnabled = enabled
+        mDatabind.cb.isEnabled = enabled
+        mDatabind.tvRegister.isEnabled = enabled
     }
 
     /**
@@ -139,3 +190,16 @@
         return R.layout.activity_login
     }
 }
+
+/**
+ * The login attempt of one LoginActivity. As a ViewModel it survives a recreated activity but not
+ * the death of the process, which ends the request as well.
+ */
+class LoginAttempt : ViewModel() {
+
+    // True from the tap until an error arrives; it stays true after a success.
+    var pending = false
+
+    // The last answer that was announced to the user, compared by identity.
+    var handledResult: Any? = null
+}
